Downloads report success for HTTP responses that are really failures. A 404 or 500 with an empty body counts as complete, and a redirect the connection does not follow gets its body saved as the file. Also, asking again for a fully downloaded file with no expected length gets 416 from the server and fails. Non-2xx statuses should be reported as errors, and a 416 on a resumed request with no expected length should count as already complete.

Today `doDownload` reads `getResponseCode()` only to decide whether a ranged request was honoured. If `localFileLength > 0` and the code is not `HTTP_PARTIAL`, it resets the offset to 0. Nothing else looks at the status. The next step takes `getContentLength()` and treats 0 as "nothing left", so it returns SUCCESS. That value comes from whatever response arrived, error pages included. For a status of 400 or more with a non-empty body, the standard `getInputStream()` throws, so that case happens to end in onError. A 404 or 500 with `Content-Length: 0` never reaches that call and reports success. A 3xx that the connection did not follow (for example, an http to https redirect) is not a failure to `getInputStream()` at all, so its body is written into the file and reported as SUCCESS.

The other case comes from the resume logic. The test calls and `Downloader` may pass a total length of 0, so the early "local file already matches" shortcut never applies. With 1000 bytes already on disk, a second request sends `bytes=1000-`, and a conforming server answers 416. Today that code is not 206, so `localFileLength` drops to 0. The result depends on the error body's length: either `getInputStream()` throws and the callback gets onError, or the length is 0 and it gets onSuccess with a length of 0. After my fix, a 416 on a ranged request with `totalLength <= 0` sets `totalLength` to the local size and returns SUCCESS. The callback then gets onSuccess(savePath, 1000).

I check the status right after `connect()`, before the existing HTTP_PARTIAL check and before the length is read. That way no later branch can turn an error response into a success. The alternative is to lean on `getInputStream()` throwing. That only covers codes of 400 and up, only when the body is non-empty, and never covers 3xx. A plain range check on 2xx is explicit and covers all three.

A 416 while `totalLength` is positive still counts as an error. If the expected length were equal to the local size, the earlier shortcut would already have returned. Reaching 416 with a known length therefore means the file on disk is longer than what the server has, and reporting success would hide that. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment.

For every other non-2xx status the result string becomes "HTTP " plus the code. `notifyResult` passes that as onError(-1, "HTTP 404"), for example, where before it passed an exception's toString or reported success. Callers that parse the error text would notice this, so the comment on the catch block has to say where non-exception failures now come from. A test should run a local server that answers 404 with an empty body and expect onError with "HTTP 404" and no onSuccess. A second test should save a complete file, pass a total length of 0, have the server answer 416, and expect onSuccess with the file's size.

@@ -165,9 +165,23 @@
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(10000);
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                // 416 (range not satisfiable) for a Range request means the local file already
+                // reaches the end of the remote one. With no expected length to compare against,
+                // that counts as complete, and the local size becomes the reported length. With a
+                // known length the early shortcut above did not match, so 416 is an error below.
+                if (localFileLength > 0 && totalLength <= 0 && responseCode == 416) {
+                    totalLength = localFileLength;
+                    return "SUCCESS";
+                }
+                // Any status outside 2xx is a failure, even when its body is empty or is a redirect
+                // page the connection did not follow. It is reported as "HTTP " plus the code.
+                if (responseCode < 200 || responseCode >= 300) {
+                    return "HTTP " + responseCode;
+                }
                 // A server that ignores the Range header answers the whole file: it is written from
                 // the start again.
-                if (localFileLength > 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (localFileLength > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     localFileLength = 0;
                 }
                 // With a Range request this is the remaining byte count, not the full file size. A
@@ -225,8 +239,9 @@
                 return "SUCCESS";
 
             } catch (Exception e) {
-                // Any failure, including IO errors and timeouts, becomes the exception's toString,
-                // which notifyResult reports as onError(-1, text).
+                // Any exception, including IO errors and timeouts, becomes the exception's toString,
+                // which notifyResult reports as onError(-1, text). Non-2xx statuses do not reach
+                // here: they return "HTTP " plus the code right after connecting.
                 return e.toString();
             } finally {
                 // Runs on every path, including the early SUCCESS and CANCELED returns. Close
